Fix how the timed true-or-false round pauses. Leaving the screen in the middle of a question and coming back refills the countdown completely, so anyone can get a full clock by switching apps. Opening the settings dialog right after a correct tap does not hold the round either: the move to the next question still goes through behind the dialog. Closing the dialog also restores only a rounded time. While the player is away or in settings, both the countdown and a pending move should wait, then continue with the time that was really left. Each question should be left only once.

The round has two things that move by themselves: the countdown held in timer, and the delayed nextQuestion that onCorrectAnswer posts to handler one second after a right tap. Pausing should stop both and resuming should bring back whichever was active. Today the pause paths only know about the countdown, and the two resume paths each restart it in their own way, neither with the time that was really left.

The plainest fault is in onResume. It calls start() on the existing timer whenever settingsOpen is false, and a CountDownTimer that is started again runs its whole original duration. The comment there says so itself: an interrupted question gets its whole 21 seconds back. If a player leaves with 5,000 ms remaining and returns, the present lines give 21,000 ms again. For a game whose point is the clock, that defeats the countdown.

The dialog path does it differently. onSettingsClick cancels the timer, and onDialogCloseClick builds a new one from secondsLeft, which is only written in onTick and holds floored whole seconds. Ticks are two seconds apart, so the value is stale as well as rounded. Suppose a tick arrives with 8,990 ms left, storing 8, and the player opens settings when 7,500 ms remain. Closing the dialog starts a countdown of 8,000 ms. With the remaining time measured at the moment of pausing, the same player gets 7,500 ms.

The second fault is the pending move. onSettingsClick and onPause cancel the timer but leave handler alone. If the player taps correctly and opens settings 400 ms later, nextQuestion still fires 600 ms after that, behind the dialog. It puts up another question, which probably gets its own countdown through showQuestion, and that clock runs while the player is looking at the dialog. When the dialog closes, onDialogCloseClick starts another countdown without cancelling the one already running, so the earlier one is no longer reachable through timer and can still finish against some later question. The same callback can fire after onPause, with the screen in the background.

I could patch each spot alone, clearing the handler in onSettingsClick and using secondsLeft in onResume, but that drops the pending move altogether. After a correct tap the question is already scored, so the player would come back to an answered question and have to tap again or wait out the clock. The pause has to remember that a move was due. The answered flag cannot tell me that, because a wrong tap also marks the question as scored without moving on. So I need one explicit piece of state, advancePending, set when the move is scheduled and cleared when a question is shown.

For the remaining time, I prefer recording when the countdown will end over saving millisUntilFinished in onTick. Saving milliseconds there removes the rounding but keeps the staleness of up to one interval, and shortening the interval would disturb the time-slot display. startTimer can note SystemClock.elapsedRealtime() plus the duration, and the pause subtracts the current reading. That clock is monotonic, so changing the device time does not alter what is left. The field secondsLeft then has no job, and millisLeft takes its place.

The shape I settle on is a pair, pauseRound and resumeRound, used by the settings click, the dialog close, onPause and onResume. pauseRound clears the handler, cancels the timer and, if the countdown was running, stores what remains. resumeRound does nothing while settings are open, while a countdown is already running, or once timer is null. Otherwise it reschedules the due move or restarts the countdown from millisLeft.

The running flag matters because pauses can overlap. Opening settings and then leaving the app calls pauseRound twice. If the second call measured again, time spent in the dialog would be taken off the question. With the flag false after the first pause, the second call leaves millisLeft as it is. Coming back with the dialog still up restarts nothing, because settingsOpen is still true, and closing the dialog then continues with the value from when it was opened. That is also why onDialogCloseClick has to clear settingsOpen before it resumes, where the present order does it afterwards.

The flag also settles the first onResume. As the screen opens, a countdown has probably been started already during setup, and the present lines then call start() on it again straight away. With countdownRunning true, resumeRound returns and the first question keeps its single countdown. The screen is opened from the multiply menu and from the score screen by a plain intent, and nothing about that entry changes.

Zero needs care. If settings are opened after a tick that stored 0 seconds, the present close handler calls startTimer with 0. CountDownTimer calls onFinish directly from start() when the duration is not positive, and here that happens before the result is assigned to timer. Finishing shows the next question and probably starts its countdown, after which the outer assignment overwrites timer with the finished one. Storing at least 1 ms in pauseRound keeps the finish on the normal message path, so timer always refers to the live countdown.

When a move was pending at the pause, I resume only the move and not the countdown. The question is scored, so its clock has nothing left to decide, and the player simply sees the same one-second wait again before the next question. If they pause again during that second, advancePending is still true and the next resume schedules it once more. scheduleNextQuestion drops any earlier callback first, as onCorrectAnswer does today, so several quick taps still lead to one call.

showQuestion is the right place to clear this state, since every question passes through it. It should drop the callback as well as the flag. If a correct tap lands in the last second, the countdown can finish first and show the next question while the callback is still queued, and that callback then shows the same question a second time and restarts its countdown. Clearing at the top of showQuestion, before the position check, covers the end of the round too. It also suits applying a new range: the dialog has already paused the round, and showing question one wipes a move left over from the old one. The comment on that path only needs the new field name.

The time-slot display needs no separate work. Its branches read the seconds computed in onTick, and a restarted CountDownTimer ticks as soon as its first message is handled, so the slots are redrawn from the resumed value. For 7,500 ms that gives 7 seconds. The tick comment about 9,400 ms giving 9 stays true, while the comments describing whole-second restarts and full refills have to change with the behaviour.

A test should control the clock and the main looper. It should pause with 5,000 ms left, wait, resume, and check that the question ends 5,000 ms later and not 21,000. It should open settings 400 ms after a correct tap, let several seconds pass, check that the same question is still showing, then close and expect exactly one move after a second. Opening settings, leaving the app, returning and closing should preserve the time from the first pause. The last case is a pause with almost nothing left, which should score the question once and leave the following countdown cancellable.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -114,10 +115,28 @@
     private CountDownTimer timer;
 
     /**
-     * Whole seconds remaining at the last tick, used to rebuild the countdown when the settings
-     * dialog closes.
-     */
-    long secondsLeft = 0;
+     * Time the current question still had when the round was paused. pauseRound measures it and
+     * resumeRound rebuilds the countdown from it.
+     */
+    private long millisLeft = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It has a meaning
+     * only while countdownRunning is true.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * True from startTimer until pauseRound, so a second pause does not measure the time again and
+     * a resume does not start a second countdown.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True between a correct tap and the next question, so a pause in that second can bring the
+     * move back later. answered cannot show this, since a wrong tap sets it too.
+     */
+    private boolean advancePending = false;
 
     /**
      * True while the range dialog is up, so onResume does not restart the paused countdown behind
@@ -195,6 +214,16 @@
             answered = true;
         }
 
+        scheduleNextQuestion();
+    }
+
+    /**
+     * Moves on after one second. The move stays marked as pending until showQuestion runs, so a
+     * pause in between can drop the callback and resumeRound can schedule it again.
+     */
+    private void scheduleNextQuestion() {
+        advancePending = true;
+
         // Dropping any pending callback first means several quick taps lead to a single
         // nextQuestion call rather than one per tap.
         handler.removeCallbacksAndMessages(null);
@@ -285,14 +314,45 @@
     }
 
     /**
-     * Pauses by cancelling the countdown while keeping the timer reference, which
-     * onDialogCloseClick checks before restarting. settingsOpen stops onResume from restarting the
-     * countdown while the dialog is up.
-     */
-    private void onSettingsClick(View view) {
+     * Holds the round: drops a scheduled nextQuestion, cancels the countdown and stores the time
+     * it had left. Pausing twice, as when the app is left with the dialog open, keeps the time
+     * from the first pause.
+     */
+    private void pauseRound() {
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
         }
+        if (countdownRunning) {
+            // At least 1 ms, because a CountDownTimer of 0 ms finishes inside start(), before
+            // startTimer has stored it, and would then replace the next question's timer.
+            millisLeft = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Continues a paused round. A question that was already answered correctly only gets its move
+     * to the next one back; any other question continues with the time it had left.
+     */
+    private void resumeRound() {
+        // The timer reference is null only after onBackClick or onDestroy.
+        if (timer == null || settingsOpen || countdownRunning) {
+            return;
+        }
+        if (advancePending) {
+            scheduleNextQuestion();
+        } else {
+            startTimer((int) millisLeft, CountDownInterval);
+        }
+    }
+
+    /**
+     * Pauses the round before the dialog opens. settingsOpen stops onResume from continuing it
+     * while the dialog is up.
+     */
+    private void onSettingsClick(View view) {
+        pauseRound();
         settingsOpen = true;
         showRangeDialog();
     }
@@ -331,22 +391,13 @@
     }
 
     /**
-     * Restarts the countdown from the seconds left at the last tick. Example: a tick at 9,400 ms
-     * stored 9, so the new timer runs 9,000 ms and the time-slot display continues from the same
-     * step. Because ticks come every two seconds, up to two seconds of play before the pause are
-     * given back.
+     * Continues the round where the settings click paused it. Example: a dialog opened with 7,500
+     * ms left gives the question a new countdown of 7,500 ms.
      */
     private void onDialogCloseClick(Dialog dialog, View v) {
-        // Whole seconds times 1000; secondsLeft comes from a countdown of at most 21 seconds, so
-        // the product stays small.
-        long millisLeft = Math.toIntExact(secondsLeft) * 1000;
-
-        // The reference is null only after onBackClick or onDestroy, so a close during play
-        // restarts the countdown.
-        if (timer != null) {
-            startTimer((int) millisLeft, CountDownInterval);
-        }
+        // Cleared first, because resumeRound does nothing while the dialog counts as open.
         settingsOpen = false;
+        resumeRound();
 
         dialog.cancel();
         dialog.dismiss();
@@ -384,7 +435,7 @@
             GameStats.trueFalseAnswers.clear();
 
             // Shows question one and starts a fresh 21-second countdown that replaces the paused
-            // timer, so no restart from secondsLeft is needed on this path.
+            // timer, so no restart from millisLeft is needed on this path.
             generateQuestions();
             settingsOpen = false;
 
@@ -538,6 +589,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void showQuestion(int position) {
+        // A move still scheduled for the previous question is done now. This matters when the
+        // countdown ends within the second after a correct tap.
+        advancePending = false;
+        handler.removeCallbacksAndMessages(null);
+
         if (position < 10) {
             binding.digit1.setText(questions.get(position).getDigit1() + "");
             binding.digit2.setText(questions.get(position).getDigit2() + "");
@@ -616,11 +672,14 @@
     private final int CountDownInterval = 2000;
 
     /**
-     * Creates and starts a CountDownTimer and stores it in timer. Each tick saves the whole
-     * seconds left and redraws the ten slots. The finish scores the question as wrong if it was
-     * not scored yet, then shows the one at correctCount + wrongCount.
+     * Creates and starts a CountDownTimer, stores it in timer and notes when it will end, so a
+     * pause can tell the exact time left. Each tick redraws the ten slots. The finish scores the
+     * question as wrong if it was not scored yet, then shows the one at correctCount + wrongCount.
      */
     private void startTimer(int timeInMillis, int countDownInterval) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeInMillis;
+        countdownRunning = true;
+
         timer = new CountDownTimer(timeInMillis, countDownInterval) {
 
             public void onTick(long millisUntilFinished) {
@@ -628,8 +687,6 @@
                 // Integer division floors the value: 9,400 ms gives 9, which falls in the 8
                 // branch, so time1 to time4 stay selected and time5 to time10 show as past.
                 long seconds = millisUntilFinished / 1000;
-
-                secondsLeft = seconds;
 
                 // Each two seconds one more time slot turns into a past one
                 if (seconds >= 20) {
@@ -805,17 +862,15 @@
     }
 
     /**
-     * Cancels the countdown without clearing the reference, and stops the music player, which
-     * onResume then releases and replaces.
+     * Pauses the round, including a scheduled move to the next question, and stops the music
+     * player, which onResume then releases and replaces.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Pause the timer
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pause the timer and any pending move
+        pauseRound();
 
         // Stop music
         if (backgroundMusic != null && backgroundMusic.isPlaying()) {
@@ -827,13 +882,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Restart the timer
-        if (timer != null && !settingsOpen) {
-            // start() on an existing CountDownTimer runs it again from its full duration. A
-            // question interrupted by leaving the app therefore gets its whole 21 seconds back, or
-            // the whole rebuilt remainder if the timer was recreated after the dialog closed.
-            timer.start();
-        }
+        // Continue with the time that was left. On the first resume the countdown from onCreate is
+        // already running, so this does nothing.
+        resumeRound();
 
         // Start music
         if (backgroundMusic != null) {
